The housekeeping order review page lets the user press "satisfied" or "unsatisfied" without giving a score on one or both rating bars. The request then goes out with "0.0" for attitude or speed, and the server records a zero the user never chose. Pressing "unsatisfied" with one bar untouched is not stopped either. Both verdicts should be refused with a short message naming the missing score until each bar has a rating. The two score labels should also show that a bar is not yet rated, rather than "0分", so the user can see what is missing.

Today both verdict buttons go almost straight to the request. The satisfied branch of onClick sets satisfaction to "1" and calls submitReview. The unsatisfied branch first refuses the click when both bars are at their full star count, then sets "0" and submits. submitReview puts attitude_rb.getRating() * 2 + "" and speed_rb.getRating() * 2 + "" into the JSON without checking anything. A bar the user never touched reads as 0, and its score goes out as "0.0".

Take a user who gives speed four stars and leaves attitude alone, then presses satisfied. The body carries attitude "0.0", speed "8.0" and satisfaction "1". The server has no way to tell a deliberate zero from a skipped bar, so the worker gets a zero for attitude in what is supposed to be a positive review. With unsatisfied it goes the same way. Attitude at zero and speed at five is not "both full", so the guard lets it through and "0.0" is sent. That guard only stops perfect scores. It was never meant to catch missing ones.

The cause is that nothing ties a verdict to the bars having been used. The labels give no hint either. The rating change listeners only fire when a bar moves, so before any touch the labels show whatever the layout holds. After dragging a bar back to nothing they show "0分", which looks like a real score.

I put the check in onClick, ahead of each verdict, not inside submitReview. submitReview is public and builds the body from whatever satisfaction holds at that moment. Keeping it unchanged means any other caller gets exactly what it gets today. The place where the user picks a verdict is also the natural place to say "you have not scored this yet". Both branches call one small private method, checkRatings. It looks at attitude_rb first and speed_rb second, shows a toast naming the first bar still at zero, and returns false. On false the branch returns before touching satisfaction, so a refused click leaves the field as it was.

In the unsatisfied branch the new check comes before the existing full-marks check. The two can never both apply, because a bar at zero is not at its full star count. Order therefore changes no outcome, but putting the missing-score check first reads better. I reword the comment above that branch, since "refused only when both bars are at their full star count" would no longer be true. The class comment at the top says a verdict click first sets the satisfaction field and then submits, so I mend that too.

The code suggests another route: keep the bars from ever resting at zero, for example by pushing the rating back up inside onRatingChanged. I reject it. It fights the user's gesture, and it still produces a score the user did not pick, which is exactly the problem. It would also fire from setRating calls and could loop through the listener. Refusing the verdict and naming what is missing keeps every score a deliberate one.

For the labels, the two listeners hold the same doubling-and-rounding code. I move it into a private showMark(TextView, float) that both call, and the old comment about 3.5 stars showing "7分" moves with it. When the rating is zero or below, showMark writes "未评分" in place of a number. Any positive rating is shown as before, so 3.5 stars still gives "7分" and 4 stars "8分". I also call showMark for both labels at the end of the listener setup with the bars' current ratings. That way the labels read "未评分" from the start instead of depending on the layout's text, and the page reads the same whether or not the user has touched a bar.

The summary bar, ratingBar, and maintenance_satisfaction_tv are not involved. They show the worker's stored score from orderDetail.star and have no listener, so the programmatic setRating there never reaches showMark. The complaint link, the back button and the handler are untouched. A successful reply still closes the page, and a failed one still shows the server's message.

The wire format stays as it is. Scores are still the star count doubled and concatenated as a float, so four stars is still "8.0". The "satisfaction" values are still "1" and "0", and the whole body still travels as the single "json" parameter. The only difference the server sees is that "0.0" no longer arrives for attitude or speed through these buttons. I add a short remark next to the existing "8.0" comment in submitReview so a reader knows why zero is no longer expected there.

Edge cases. The check is rating <= 0, not a comparison against a step size. Whatever the bars' stepSize in the layout, any nonzero rating counts as given, so half a star passes and sends "1.0". Full marks on both bars with unsatisfied still hits the existing toast, because checkRatings passes and the old condition runs unchanged. If the user scores both bars and then drags one back to zero, the label changes to "未评分" and the next verdict click is refused again. Nothing is remembered between clicks. The toasts use the same Toast.makeText form and hardcoded message style as the existing full-marks message.

The rest of the program only starts this page with an intent, so no caller depends on the button behaviour or the label text beyond what the screen shows. The method names submitReview, initView and onClick keep their signatures.

A test should pin down four cases. Satisfied with attitude at zero and speed at four stars should show the attitude toast and send no request. Unsatisfied with attitude at five stars and speed at zero should show the speed toast. Unsatisfied with both at full marks should still show the existing full-marks toast. Satisfied with both bars scored should send attitude and speed as doubled float strings. It should also check that both labels read "未评分" right after the page opens and switch to "7分" when a bar is set to 3.5 stars.

@@ -2,9 +2,11 @@
  * Shows the worker for a housekeeping order passed in the intent as a HomeOrderDetail under
  * "ORDER_DETAIL", lets the user score service attitude and response speed on two RatingBars, and
  * submits a satisfied or unsatisfied review to the "userEvaluation" service. onCreate reads the
- * order before initView, which fills the worker fields from it. A click on either verdict button
- * first sets the satisfaction field and then calls submitReview, which builds the JSON body from
- * the order, both ratings and that field. The reply comes back through the handler, which closes
+ * order before initView, which fills the worker fields from it and marks both score labels as not
+ * yet rated. A click on either verdict button is refused with a toast while either bar is still at
+ * zero stars; otherwise it sets the satisfaction field and then calls submitReview, which builds
+ * the JSON body from the order, both ratings and that field. The reply comes back through the
+ * handler, which closes
  * the page when status is 1 and otherwise shows the server's message.
  */
 package com.n22.android_jiadian.activity;
@@ -102,11 +104,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Stars are doubled and rounded to a whole number for display, so 3.5 stars on the
-				// bar shows "7分".
-				int mark = Integer.parseInt(new DecimalFormat("0")
-						.format(rating * 2));
-				attitude_tv.setText(mark + "分");
+				showMark(attitude_tv, rating);
 			}
 		});
 		speed_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -114,11 +112,13 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				int mark = Integer.parseInt(new DecimalFormat("0")
-						.format(rating * 2));
-				speed_tv.setText(mark + "分");
+				showMark(speed_tv, rating);
 			}
 		});
+		// Both labels start out from the bars' current ratings, so an untouched bar reads as not
+		// yet rated instead of whatever the layout holds.
+		showMark(attitude_tv, attitude_rb.getRating());
+		showMark(speed_tv, speed_rb.getRating());
 		// star is read as a score out of 10 and is only used when it is all digits: "8" on a
 		// 5-star bar gives 8 * 5 / 10 = 4 stars, while "8.5" fails the match and leaves both the
 		// bar and the text unset.
@@ -153,7 +153,8 @@
 		json.put("userId", LoginUtil.getLoginInfo().getUser_id());
 		json.put("ordercode", orderDetail.ordercode);
 		json.put("mdoornumber", orderDetail.mdoornumber);
-		// Because a float is concatenated, 4 stars is sent as "8.0", not "8".
+		// Because a float is concatenated, 4 stars is sent as "8.0", not "8". onClick only gets
+		// here once both bars are above zero stars, so "0.0" is not sent from the verdict buttons.
 		json.put("attitude", attitude_rb.getRating() * 2 + "");// 服务态度评分，星级乘2
 		json.put("speed", speed_rb.getRating() * 2 + "");// 响应速度评分，星级乘2
 		json.put("satisfaction", satisfaction);// 1：满意，0：不满意
@@ -162,6 +163,40 @@
 
 		// 发起请求
 		HttpUtil.sendHttp(this, handler, loadText, params, "userEvaluation");
+	}
+
+	/**
+	 * 显示评分
+	 */
+	private void showMark(TextView markView, float rating) {
+		// Stars are doubled and rounded to a whole number for display, so 3.5 stars on the bar
+		// shows "7分"; a bar at zero stars shows as not yet rated.
+		if (rating <= 0) {
+			markView.setText("未评分");
+			return;
+		}
+		int mark = Integer.parseInt(new DecimalFormat("0")
+				.format(rating * 2));
+		markView.setText(mark + "分");
+	}
+
+	/**
+	 * 检查评分是否完整
+	 */
+	private boolean checkRatings() {
+		// A bar left at zero stars would be sent as "0.0", a score the user never gave, so the
+		// first unrated bar is named and the verdict is refused.
+		if (attitude_rb.getRating() <= 0) {
+			Toast.makeText(this, "请为服务态度评分！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (speed_rb.getRating() <= 0) {
+			Toast.makeText(this, "请为响应速度评分！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -175,12 +210,18 @@
 			finish();
 			break;
 		case R.id.manyi_bt:
+			if (!checkRatings()) {
+				return;
+			}
 			satisfaction = "1";
 			submitReview();
 			break;
 		case R.id.bumanyi_bt:
-			// Unsatisfied is refused only when both bars are at their full star count; any lower
-			// score on either bar lets it through.
+			// Both bars must be rated first. After that, unsatisfied is refused only when both
+			// bars are at their full star count; any lower score on either bar lets it through.
+			if (!checkRatings()) {
+				return;
+			}
 			if (attitude_rb.getRating() == attitude_rb.getNumStars()
 					&& speed_rb.getRating() == speed_rb.getNumStars()) {
 				Toast.makeText(this, "服务态度和响应速度都为满分的情况下不能投不满意！", Toast.LENGTH_SHORT)
